Releasing the skin smoothing bar at 0 still runs a full smoothing job, and the user cannot simply go back to no smoothing. A job that is still running can also overwrite a later choice when it finishes. At 0, the photo should return to unsmoothed right away, with brightness kept.

Every release of the smoothing bar calls ApplySmoothning. It always builds a SkinSmoothningCallable, runs it on the io scheduler, and then in the subscriber copies smoothResult into smoothBitmap and calls applyBrightness. There is no special case for level 0. Taking smoothing back off therefore costs a decode plus a whole pass through the SDK, and the user waits for it. The result is also whatever the SDK gives back at level 0, not the plain photo. The subscriber also applies any job that finishes, even one started by an earlier release. If the user releases at 40 and then at 0, the 40 job can still arrive afterwards and put smoothing back on screen.

I want level 0 handled on the main thread with no job: set smoothBitmap to null and call applyBrightness. applyBrightness already falls back to baseBitmap when smoothBitmap is null, so nothing else is needed. I also want stale results dropped. For that I keep a plain int counter that each release increments, and the lambda captures the value for its own release. The subscriber returns early when that value is no longer the latest. I don't dispose the previous subscription instead, because the callable holds the SDK lock and cannot really be interrupted. Ignoring the outcome is simpler and stays entirely on the main thread, so the counter does not need to be volatile.

Take brightness at 75 and a release at 0. Today this starts a job, and later shows the SDK output shifted by +50. With the change, baseBitmap shifted by +50 appears at once and no job starts. Now take a release at 40 followed by a release at 0. Today the 40 result lands last and smoothing is back on screen. With the change the counter reads 1 and then 2, and the job from request 1 is ignored, so the unsmoothed photo stays. A test should check both cases, and also check that a nonzero release after a reset is applied as before.

A worker that is still running at the time of a reset finishes quietly and writes smoothResult. Nothing reads that value unless its own request is still the latest. Some comments become false and need updating: the field doc for smoothBitmap, the note that every release starts a job, and the remark in applyBrightness that smoothBitmap is null only before the first finished job.

@@ -54,10 +54,18 @@
      * first runs, which happens only after a brightness change or a finished smoothing job.
      */
     Bitmap processedBitmap;
-    /** The last smoothing result, before the brightness bar is applied. */
+    /**
+     * The last smoothing result, before the brightness bar is applied. It is null when no smoothing
+     * has finished or the smoothing bar was last released at 0.
+     */
     Bitmap smoothBitmap;
     /** Result written by the smoothing worker, taken over on the main thread. */
     private volatile Bitmap smoothResult;
+    /**
+     * Counts smoothing bar releases, on the main thread only. A finished job is applied only if no
+     * later release has happened since it started.
+     */
+    private int smoothingRequest;
     ActSkinSmoothingBinding binding;
 
     /**
@@ -127,16 +135,29 @@
         });
     }
 
-    /** Smooths the photo on a worker; the result is shown with the brightness bar applied. */
+    /** Smooths the photo on a worker; the result is shown with the brightness bar applied. Level 0 drops smoothing at once. */
     void ApplySmoothning(int level) {
+        // Every release supersedes any job still running, so a result from an older release is
+        // ignored when it arrives.
+        final int request = ++smoothingRequest;
+        // Level 0 means no smoothing: the photo is shown with the brightness bar applied, and no
+        // job is started.
+        if (level == 0) {
+            smoothBitmap = null;
+            applyBrightness();
+            return;
+        }
         // fromCallable runs the callable on the io scheduler and delivers its return value on the
         // main thread. That value is ignored, and the image is read from smoothResult instead.
-        // Each release starts a new job, and the field holds whatever the most recent run wrote.
-        // Errors are only printed, and the display is left unchanged.
+        // Each nonzero release starts a new job, and the field holds whatever the most recent run
+        // wrote. Errors are only printed, and the display is left unchanged.
         Observable.fromCallable(new SkinSmoothningCallable(this, level))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    if (request != smoothingRequest) {
+                        return;
+                    }
                     smoothBitmap = smoothResult;
                     // Re-running the filter keeps the brightness bar's current position applied to
                     // the new smoothed image.
@@ -146,8 +167,8 @@
 
     /** processedBitmap = the smoothed photo (or the photo) shifted by the brightness bar (50 = none). */
     void applyBrightness() {
-        // Until a smoothing job has finished, smoothBitmap is null and the filter works on the
-        // original photo.
+        // Until a smoothing job has finished, or after the smoothing bar is released at 0,
+        // smoothBitmap is null and the filter works on the original photo.
         Bitmap source = smoothBitmap != null ? smoothBitmap : baseBitmap;
         // A bar value of 50 means no change, and each step away from it shifts by 2. So progress
         // 75 adds +50 to each colour channel and 25 adds -50.
